The scoring screen looks up a frame-rate label and a second status label in its layout but never writes to either. The user therefore gets no sign of how smoothly the scored video is rendering, or how long the pose scorer takes per frame. The scorer's last cost is stored and then ignored. Those labels should show a live rendering frame rate next to the video's own frame rate, plus the average scoring time. The figures should refresh about once a second and show placeholders until real numbers exist. They should not be dragged down by time spent paused, and they should start fresh when a finished session is replayed.

Today every decoded frame reaches onDrawFrame on the GL thread. It calls poseEngine.scoreTexture with the video's fps and the shared actionScore, then calls refreshScores. refreshScores copies poseEngine.getLastCostMillis() into the field startTime and posts showScores to the main thread. showScores writes the total and the nine limb scores and nothing else. The cost value goes into a field whose name suggests a timestamp, and then probably nobody reads it. fpsView and deepLearnView are fetched in initViews next to the score labels, but nothing in the score path touches them, so they keep whatever the layout gives them.

The wanted outcome is a small live performance readout. fpsView shows how many frames per second actually get scored and drawn, next to the frame rate the detector reports for the video. deepLearnView shows the average time the scorer spends on each frame. Together these tell the user whether the scores keep up with the video, or whether the device is too slow and frames are being scored late.

Where the measuring goes matters. Counting frames on the main thread inside showScores would not work well. ThreadExecutor.runOnMainThread posts one runnable per frame, and the main thread may merge or delay them, so counting there would measure the UI queue and not the renderer. The honest place is the GL thread, inside refreshScores, which runs once for every frame onDrawFrame handles and already holds the cost. I add a method, updateFrameStats, that refreshScores calls with that cost before it posts the UI update. The main thread only reads the finished figures, in a second method, showFrameStats, which showScores calls first.

A figure that jumps on every frame is unreadable, so I measure over windows of about one second, set by a new constant STATS_WINDOW_MILLIS of 1000. The fragment already declares lastFrameTime and lastTime as longs, and I use them for this: lastTime marks the start of the current window, and lastFrameTime marks the previous frame. Two new plain fields, frameCount and costSumMillis, collect the frames and the cost inside the window, and only the GL thread touches them. When a window has lasted at least STATS_WINDOW_MILLIS, the method rounds frameCount * 1000 / elapsed into renderFps, divides the cost sum by the frame count into avgCostMillis, and starts the next window. Those two results are volatile, because the main thread reads them.

The frame that opens a window is not counted. This avoids an off-by-one. With frames every 40 ms, a window that opens at 0 and counts that opening frame would hold 26 frames at 1000 ms and report 26 fps for a 25 fps stream. If the opening frame only sets the clock, the frames at 40 through 1000 ms number 25, and over 1000 ms that rounds to exactly 25. After that, each window rolls over on a counted frame and the next one starts at that moment, so later windows hold 25 frames too. The opening frame's cost is dropped from the average, which hardly matters.

Pauses need care. The play button and onPause both stop the detector. While it is stopped, onDrawFrame is probably not called. If the window simply carried on, the first window after a three-second pause would stretch over about four seconds with only about 25 frames, and would report about 6 fps for a stream that renders smoothly. lastFrameTime catches this. If more than STATS_WINDOW_MILLIS has passed since the previous frame, the window is thrown away and a new one opens at the current frame. A one-second limit is loose enough that even a very slow video, with a gap of close to a second between frames, is not mistaken for a pause. Time comes from SystemClock.elapsedRealtime, so changes to the wall clock cannot bend the windows. That needs an import of android.os.SystemClock.

Replaying after the teacher video finishes is the other case. The click handler then calls poseEngine.resetHandle and detector.startDetect, which starts the local video again from the beginning. The old figures belong to the last session, so they should go. The reset cannot simply clear frameCount on the main thread, because the GL thread owns it. So resetFrameStats sets a volatile flag, statsResetRequested, which the next updateFrameStats call handles by opening a fresh window. On the main thread it also zeroes the two published figures and redraws the labels, so the placeholders appear at once.

There is a small race there. A window that closes on the GL thread just after the main thread zeroes the figures could publish one last value from the old session. Then the flag empties the window on the very next frame, and a second later a correct value replaces it. For a status readout that is acceptable. A lock on every frame, or posting the reset through glSurface.queueEvent, would add more coupling for no real gain.

Placeholders cover the time before any window has closed. showFrameStats treats renderFps of 0 as "not measured yet" and shows "--" for both the rate and the cost. The video frame rate also shows "--" while fps is still 0. The comment in onDrawFrame notes that fps stays 0 until the detector's onPrepared callback sets it. initViews calls showFrameStats right after it fetches fpsView, with deepLearnView already fetched on the line before, so the labels show placeholders from the start and not whatever the layout holds. Numbers go through String.format with Locale.US, which keeps the digits in plain ASCII whatever the device locale is, and needs an import of java.util.Locale. The text follows the Chinese labels already used for the scores: 渲染帧率 for the rendering rate, with the video rate in brackets, and 评分耗时 for the scoring time.

Take an example. The bundled sample is a 25 fps video, and suppose each frame costs 12 ms to score. Under the present lines, fpsView and deepLearnView stay unchanged for the whole session, and 12 sits in startTime without ever being shown. Under the new lines, the labels first read "渲染帧率:-- fps (视频:-- fps)" and "评分耗时:-- ms". After onPrepared reports 25, the first read becomes "渲染帧率:-- fps (视频:25 fps)". About a second into playback they read "渲染帧率:25 fps (视频:25 fps)" and "评分耗时:12 ms". If the scorer slows so that frames arrive only every 80 ms at a cost of 60 ms, the next window reads 13 fps, since 13 frames by 1040 ms rounds to 13, and 60 ms. That is the mismatch the readout is meant to expose.

A second example is a pause of three seconds after those windows. The present code would show nothing either way. A plain windowed counter would report about 6 fps. With the gap check, the first frame after resume opens a clean window, the label keeps 25 fps from before the pause, and the next second confirms 25 again.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys. The score labels, the countdown, the button labels and the playback flow behave as before. startTime still receives the last cost; it is now also passed on to updateFrameStats. I fix the doc comment on refreshScores, which today says only that it stores the cost and posts a UI update, so that it mentions the statistics as well.

A test should pin down the window arithmetic through updateFrameStats, using a controllable clock or at least known timestamps. It should check that 25 frames spaced 40 ms apart give 25, that a gap longer than the window opens a new window and does not lower the rate, that the flag set by resetFrameStats empties the window on the next frame, and that the labels show "--" until the first window closes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,7 @@
 import com.aliyun.ai.viapi.util.encoder.MediaVideoEncoder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +103,17 @@
     private int fps;
     private long lastTime;
     private long startTime;
+    // Length of one measuring window for the rendering statistics. A gap between two frames
+    // longer than this is treated as a pause, and the window starts over.
+    private static final long STATS_WINDOW_MILLIS = 1000;
+    // Written only on the GL thread inside updateFrameStats.
+    private int frameCount;
+    private long costSumMillis;
+    // Results of the last finished window, read on the main thread by showFrameStats.
+    private volatile int renderFps;
+    private volatile long avgCostMillis;
+    // Set on the main thread to make the GL thread drop its current window.
+    private volatile boolean statsResetRequested;
     private VideoView videoView;
     private MediaController mediaController;
     private MediaMuxerWrapper muxer;
@@ -238,17 +251,72 @@
     }
 
     /**
-     * Stores the scorer's last processing cost in startTime, then posts a UI update for every
-     * drawn frame.
+     * Stores the scorer's last processing cost in startTime, adds it to the rendering statistics,
+     * then posts a UI update for every drawn frame.
      */
     private void refreshScores() {
 
         startTime = poseEngine.getLastCostMillis();
+        updateFrameStats(startTime);
         //动作评分在子线程工作，此处需要切换到主线程刷新到UI
         ThreadExecutor.runOnMainThread(() -> {
             showScores();
         });
 
+    }
+
+    /**
+     * Runs on the GL thread once per drawn frame. Frames and scoring cost are collected over
+     * windows of STATS_WINDOW_MILLIS; when a window ends, its frame rate and average cost are
+     * published in renderFps and avgCostMillis. The frame that opens a window only sets its start
+     * time, so 25 frames 40 ms apart give 25 fps. A window restarts after a reset request or when
+     * no frame arrived for longer than a window, so pauses do not lower the rate.
+     */
+    private void updateFrameStats(long costMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (statsResetRequested || lastTime == 0 || now - lastFrameTime > STATS_WINDOW_MILLIS) {
+            statsResetRequested = false;
+            lastTime = now;
+            lastFrameTime = now;
+            frameCount = 0;
+            costSumMillis = 0;
+            return;
+        }
+        lastFrameTime = now;
+        frameCount++;
+        costSumMillis += costMillis;
+        long elapsed = now - lastTime;
+        if (elapsed >= STATS_WINDOW_MILLIS) {
+            renderFps = Math.round(frameCount * 1000f / elapsed);
+            avgCostMillis = costSumMillis / frameCount;
+            lastTime = now;
+            frameCount = 0;
+            costSumMillis = 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Clears the published statistics and asks the GL thread to start a
+     * new window. A window finishing on the GL thread at the same moment may still publish one old
+     * value, which the next window replaces.
+     */
+    private void resetFrameStats() {
+        statsResetRequested = true;
+        renderFps = 0;
+        avgCostMillis = 0;
+        showFrameStats();
+    }
+
+    //用于显示渲染帧率和评分耗时，尚未测得时显示 --
+    private void showFrameStats() {
+        String videoFps = fps > 0 ? String.valueOf(fps) : "--";
+        if (renderFps > 0) {
+            fpsView.setText(String.format(Locale.US, "渲染帧率:%d fps (视频:%s fps)", renderFps, videoFps));
+            deepLearnView.setText(String.format(Locale.US, "评分耗时:%d ms", avgCostMillis));
+        } else {
+            fpsView.setText("渲染帧率:-- fps (视频:" + videoFps + " fps)");
+            deepLearnView.setText("评分耗时:-- ms");
+        }
     }
 
     @Override
@@ -379,6 +447,8 @@
         detectResultCountView = view.findViewById(R.id.tv_detect_result_count);
         deepLearnView = view.findViewById(R.id.tv_deeplearn);
         fpsView = view.findViewById(R.id.tv_fps);
+        // Placeholders until the first measuring window has finished.
+        showFrameStats();
         detectResultCountView = view.findViewById(R.id.tv_detect_result_count);
         rightUpperArmScore = view.findViewById(R.id.tv_rightboom);
         rightForearmScore = view.findViewById(R.id.tv_rightforearm);
@@ -442,6 +512,8 @@
                         //本地视频从头播放，否则接着播放
                         detector.startDetect(localVideoPath);
                         playbackCompleted = false;
+                        // The figures of the finished session no longer apply.
+                        resetFrameStats();
                     }else{
                         detector.resume();
                     }
@@ -502,6 +574,7 @@
     //用于显示分数
     private void showScores() {
 
+        showFrameStats();
         totalScore.setText("总分：" + actionScore.getScore_total());
         //分数显示
         if (actionScore.getScore_limb() != null){
